A mail event converted from the server carries its start and end only as millisecond values, and its date description is left empty. Anyone who wants to show when a reminder takes place has to format both instants and decide how to write a range. Let a caller ask an event for a readable date description worked out from its own start and end, short when both fall on one day and complete when they do not. It should cope with a missing start or end. Events nobody asks this of must stay as they are.

The event has a dateDescript field that starts as an empty string, and the conversion from the server record says outright that it does not fill it. The only way the field gets a value is setDateDescript, which stores whatever text it is handed. So after a normal conversion the object knows exactly when the reminder starts and ends, yet the one field meant for people to read is blank.

The need follows from how the instants are kept. dtStart and dtEnd are plain longs, which suits comparison and arithmetic but not display. A screen that wants to say when something happens has to build a formatter, format twice, and work out whether the second date is worth repeating. All the input for that lives in this class, so the wording of the range belongs here too.

The most obvious move is to compute the text inside the factory, next to the other fields. I decide against it. A converted event is handed on by the controller, and at least one activity prints it through toString, so a description appearing unasked would probably change what existing callers receive. An explicit request leaves the conversion as it is, and the comment there only has to name both ways the field can get a value.

Computing the text in the getter whenever the field is blank is the other tempting route. That would make an empty description impossible to observe for an event with a start, and a reader could no longer tell stored text from derived text. I prefer a separate chained method, fillDateDescript, which writes the field once and returns the same instance like the setters. It then reads naturally straight after the factory call or after a run of setters.

The method always replaces what the field held. Keeping an existing text would look polite, but it goes wrong quietly: fill the description, move dtStart, fill again, and the old text would survive. With replacement the result depends on the two instants and nothing else, which is easy to state and to test. Someone who has their own wording simply does not call it, or calls setDateDescript afterwards.

Take a start of 1399996800000 and an end of 1400002200000 with the default zone at GMT. Today a conversion yielding those values leaves dateDescript as the empty string, and nothing in the class can turn them into words. After fillDateDescript the field holds "2014-05-13 16:00 - 17:30". The date stands once, because repeating it for an event of an hour and a half only makes the line longer.

Now keep that start and move the end to 1400029200000, nine hours after it. In GMT that is one in the morning of the following day, so a bare "01:00" would mislead. The two formatted dates differ, so the result is "2014-05-13 16:00 - 2014-05-14 01:00". An event ending exactly at midnight gets the same treatment: the end belongs to the next date, and the text says so rather than inventing a 24:00.

Missing values need a rule, and the class already supplies one: numeric fields begin at zero. I therefore read a zero dtStart as no start and produce an empty description, which is also what an event built from a null source gives. The price is that an event starting exactly at the epoch cannot be described, which hardly matters for reminders. What ServerFieldUtils returns for a date string it cannot parse still has to be checked; if it is something other than zero, that value would be formatted as a real date.

A zero dtEnd means only the start is shown. So does an end that is equal to or earlier than the start, because a range running backwards tells the reader nothing useful. The explicit test for zero is not redundant beside the ordering test: a start before 1970 is negative, and an unset end of zero would otherwise count as later and produce a range reaching to 1970.

There is one smaller trap in the precision. The text goes down to minutes while the fields hold milliseconds, so an end forty seconds after the start can format to the same minute. Comparing the raw longs alone would then give something like "16:00 - 16:00". I compare the formatted times once the dates are known to match, and fall back to the start alone when they agree.

The time zone is the device default, which is what SimpleDateFormat uses when none is set. The request that sends an event back formats the same instants into a day and an hour-minute string through a date helper, probably in the default zone as well, so the description should agree with what goes out. It does mean the one-day decision depends on the zone: the nine-hour event above crosses midnight in GMT, but runs from 00:00 to 09:00 on a single date eight hours further east. That is right for a text read on the device.

For the patterns I stay with purely numeric fields, year-month-day and a 24-hour clock, so the text needs no translation. I pin the locale to Locale.US so that the digits do not vary with the phone's language setting. The patterns and the separator become named constants, since they are the parts someone may want to adjust. The formatters themselves are created on each call, because SimpleDateFormat is not safe to share between threads and an event could well be handled off the main thread.

Several comments have to move with the behaviour. The class summary should say that the readable text is left empty by conversion and worked out on request. The field's own comment should say where its value comes from, and the remark in the factory that the field stays empty unless set later should mention the new call beside the setter. The setter itself keeps its meaning, and no existing signature changes.

Tests should fix the default time zone first and restore it afterwards, then pin the one-day and two-day texts exactly. Beyond those I want a zero start giving an empty string, a zero end and a reversed end each giving only the start, and two instants within one minute giving no range. One case should change dtStart after a first call and call again, to prove the text is replaced. Another should convert a record and check that dateDescript is still empty, since that is the promise made to existing callers.

@@ -4,12 +4,17 @@
  * each return the same instance. String fields start as empty strings and numeric fields at zero,
  * so an event built from a null source keeps only those defaults. The start and end instants are
  * stored as millisecond longs, worked out at conversion time from the server's date flag and time
- * strings.
+ * strings. The readable date description is left empty by the conversion and is worked out from
+ * those two instants only when a caller asks for it.
  */
 package cn.evledex.calendar.net.model.type;
 
 import cn.evledex.calendar.net.model.response.GetMailCalendarResponse;
 import cn.evledex.calendar.util.ServerFieldUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 邮箱的提醒事件
@@ -17,6 +22,21 @@
 public class MailEvent {
 
     /**
+     * 时间描述中日期部分的格式
+     */
+    private static final String DESCRIPT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 时间描述中时刻部分的格式
+     */
+    private static final String DESCRIPT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * 时间描述中开始与结束之间的分隔符
+     */
+    private static final String DESCRIPT_RANGE_SEPARATOR = " - ";
+
+    /**
      * 事件 MID
      */
     private String mid = "";
@@ -43,6 +63,9 @@
 
     /**
      * 时间描述
+     * <p>
+     * Either free text given to setDateDescript or the range written by fillDateDescript; empty
+     * until one of them is called.
      */
     private String dateDescript = "";
 
@@ -77,7 +100,7 @@
         if (table != null) {
             // dtStart comes from dateFlag with startTime and dtEnd from endDateFlag with endTime,
             // each turned into milliseconds by ServerFieldUtils; dateDescript is not filled here
-            // and stays empty unless set later.
+            // and stays empty until setDateDescript or fillDateDescript is called.
             mailEvent.setTitle(table.title)
                     .setContent(table.content)
                     .setMid(table.mid)
@@ -150,6 +173,56 @@
         return this;
     }
 
+    /**
+     * 根据开始时间和结束时间生成时间描述
+     * <p>
+     * The text depends only on dtStart and dtEnd and replaces whatever dateDescript held before, so
+     * call this again after changing either instant. Times are shown in the default time zone:
+     * <ul>
+     * <li>same day: 2014-05-13 16:00 - 17:30</li>
+     * <li>different days: 2014-05-13 16:00 - 2014-05-14 01:00</li>
+     * <li>no end, or an end not after the start: 2014-05-13 16:00</li>
+     * <li>no start: empty string</li>
+     * </ul>
+     */
+    public MailEvent fillDateDescript() {
+        this.dateDescript = buildDateDescript();
+        return this;
+    }
+
+    private String buildDateDescript() {
+        // Zero is the default of both instants and is read as "not set".
+        if (dtStart == 0) {
+            return "";
+        }
+
+        // SimpleDateFormat is not thread safe, so the formats are created for each call. The fixed
+        // locale keeps the digits the same whatever the language of the device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DESCRIPT_DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DESCRIPT_TIME_PATTERN, Locale.US);
+
+        Date start = new Date(dtStart);
+        String startDate = dateFormat.format(start);
+        String startTime = timeFormat.format(start);
+        String descript = startDate + " " + startTime;
+        // A start before 1970 is negative, so an unset end has to be tested on its own.
+        if (dtEnd == 0 || dtEnd <= dtStart) {
+            return descript;
+        }
+
+        Date end = new Date(dtEnd);
+        String endDate = dateFormat.format(end);
+        String endTime = timeFormat.format(end);
+        if (!endDate.equals(startDate)) {
+            return descript + DESCRIPT_RANGE_SEPARATOR + endDate + " " + endTime;
+        }
+        // Both instants can fall within the same minute, which leaves no range to show.
+        if (endTime.equals(startTime)) {
+            return descript;
+        }
+        return descript + DESCRIPT_RANGE_SEPARATOR + endTime;
+    }
+
     public int getEnable() {
         return enable;
     }
